After a forced stop, an external listener on the short video player still receives whatever play and network events arrive late, including a first frame from playback the caller has abandoned. Callers who want silence must detach the listener themselves and attach it again later. Let a caller opt in to having its listener left alone from a forced stop until the next start. Default behaviour must stay as it is.

Both callbacks decide whether to forward with a single test, listener != null. forceStop sets stopRequested to true before it calls stopPlay(clear), so the class already knows that the caller has given up on this playback, but neither callback takes that into account when forwarding. The first I-frame can arrive after the stop, which is why the class comment speaks of applying the request again at that point. The comment above the forwarding call says the external listener sees the event before the forced stop is applied, so a screen could react to a first frame that is about to be stopped. The splash screen calls setListener(null) as well as forceStop(true), which is probably a way round this.

I want an opt-in setting, off by default, that is read together with stopRequested. Making the silence unconditional would be shorter, but some callers may rely on a late event to finish their own cleanup, and they would lose it without asking. Clearing the listener inside forceStop is also tempting, but then a caller who reuses the player would have to register again before each startPlay. Keeping the listener and only withholding events avoids that. The existing flag also gives the right end point, because the class comment says startPlay clears it, so I need no second piece of state to reset.

The decision belongs in one private helper used by both onPlayEvent and onNetStatus, so that the two kinds of event cannot drift apart. Only the forwarding may be skipped: the player's own reaction to the first I-frame has to run whether or not anyone is told, otherwise the late stop would be lost. An early return from onPlayEvent would be wrong for that reason. The class comment currently promises that every event is forwarded, so it needs a qualification.

Take a registered listener, forceStop(true), and then a PLAY_EVT_RCV_FIRST_I_FRAME event. Today listener is not null, so the listener's onPlayEvent is called. With the setting on, stopRequested is true and the helper returns false, so the listener hears nothing. With the setting left at false, the helper returns true and the call happens as now. A net status arriving at the same moment gives the same pair of outcomes.

Some edges are worth stating. Because the flag is set before stopPlay, events raised during the stop itself are withheld too. A plain stopPlay does not go through forceStop, so it silences nothing. A listener registered while events are withheld stays registered and hears from the next startPlay onwards. Turning the setting off after a forced stop lets later events through again. A test should pin down the default, the silence for both callbacks, the return of events after a new startPlay, and that a late first I-frame still stops the player while the listener is quiet.

@@ -1,6 +1,7 @@
 /*
  * Wraps TXVodPlayer, registers itself as its own play listener, and forwards every play and
- * network event to an optional external listener. It records whether a stop was forced and whether
+ * network event to an optional external listener, unless it was told to stay quiet after a forced
+ * stop (see setMuteAfterForceStop). It records whether a stop was forced and whether
  * the player is paused. When the first I-frame event arrives, it applies those requests again by
  * stopping or pausing, which covers a stop or pause issued before the first frame. startPlay
  * clears both flags, so each new playback starts without them.
@@ -20,6 +21,8 @@
     private ITXVodPlayListener listener;
     private boolean stopRequested = false;
     private boolean paused = false;
+    // Opt-in: when true, nothing is forwarded between a forceStop and the next startPlay.
+    private boolean muteAfterForceStop = false;
 
     public ShortVideoPlayer(Context context) {
         super(context);
@@ -65,9 +68,28 @@
         stopPlay(clear);
     }
 
+    /**
+     * Chooses whether the external listener is left alone after a forced stop. When enabled, play
+     * and network events that arrive after forceStop are not forwarded until the next startPlay.
+     * The listener stays registered, and a late first I-frame still stops the player. Disabled by
+     * default.
+     */
+    public void setMuteAfterForceStop(boolean mute) {
+        this.muteAfterForceStop = mute;
+    }
+
+    private boolean shouldForwardEvents() {
+        if (listener == null) {
+            return false;
+        }
+        // stopRequested is cleared by startPlay, which also ends the silence.
+        return !(muteAfterForceStop && stopRequested);
+    }
+
     @Override
     public void onPlayEvent(final TXVodPlayer txVodPlayer, final int i, final Bundle bundle) {
-        if (listener != null) {
+        // Only the forwarding is skipped when muted; the handling below always runs.
+        if (shouldForwardEvents()) {
             // The external listener sees the event before any forced stop or pause below is
             // applied.
             listener.onPlayEvent(txVodPlayer, i, bundle);
@@ -94,7 +116,7 @@
 
     @Override
     public void onNetStatus(final TXVodPlayer txVodPlayer, final Bundle bundle) {
-        if (listener != null) {
+        if (shouldForwardEvents()) {
             listener.onNetStatus(txVodPlayer, bundle);
         }
     }
